A role collection request carries name/value metadata along with its other values, but copying a request silently loses it. The copy comes back with no metadata, although everything else set on the source is carried over. The class's own list of field names leaves the metadata out too, so code that goes by that list never learns of it.

Copies should carry the source's metadata, and adding entries to one request must not show up in the other. A source without metadata should still give a copy without any. The field name list should also report the metadata, after the existing names.

The copy constructor takes over a value only where it has an explicit block for it. The last such block handles additionalCollectionProperty, and the constructor ends right after it without touching metaInfo. Nothing fails when that happens: the new object simply has metaInfo at null, which looks exactly like a request that never had metadata. Whoever copies a request before sending or adjusting it loses the entries without any sign of it.

The same omission shows in the other places where the class enumerates its own state. The no-argument constructor sets its fields to null one by one and stops at additionalCollectionProperty. The Fields interface ends at ADDITIONAL_COLLECTION_PROPERTY, and getAllFields ends with that same constant, with a comment that speaks of five names. It looks as if metaInfo is simply forgotten in each enumeration, so I want to treat it as a full member in all of them, not only in the copy where the loss hurts most.

For the copy itself I build a new ArrayList from the source's list when that list is not null. Assigning the reference would be shorter, but then both requests would hold one list, and an entry added to the copy would turn up in the source. That would trade a missing value for a shared one. The neighbouring block already gives the copy its own NameValueMaps object, so a separate list follows the same line of thought.

I stop at the list and do not duplicate the NameValue entries inside it. Whether NameValue offers a copy constructor still has to be checked, and I do not want to lean on one I have not confirmed. The consequence is that changing the name or value of an existing entry is seen through both requests, while adding or removing entries is not. That is a limit a caller should know about, so I state it in the constructor's comment.

Take a source whose metaInfo holds one entry, named region with value east. Under the present lines the copy's metaInfo is null. Under the new lines it is a separate list of size one holding that same entry, and adding a second entry to the copy leaves the source at one. Now take a source whose metaInfo is null: the copy's field is null before and after, because the new block is skipped, and the source's field is read directly, so copying does not create a list on it.

Two cases between those deserve a thought. A source with an empty list now gives a copy with an empty list, not null, which keeps the difference between unset and empty. A source holding a fixed-size or unmodifiable list gives a copy backed by an ordinary ArrayList, so the copy can grow even where the source's list cannot. The order of entries and any duplicates carry over, since the ArrayList constructor takes the elements as the source list iterates them.

The field name list is the part that callers can notice without copying anything. It grows from five names to six, with metaInfo at the end, so the existing names keep their positions and someone reading by index gets the same result. Code that checks for exactly five, or that treats every returned name as something to look up elsewhere, would need a look; I still have to check whether any exists. The explicit null in the no-argument constructor changes no behaviour, as an unassigned reference field is null anyway, but it keeps that enumeration complete.

A test should pin down that a copy holds the source's entries in order, that adding to either list afterwards leaves the other alone, and that a source with null metadata yields null in the copy and stays null itself. A further check should compare getAllFields against the full sequence of six names, so that both the new last entry and the unchanged order before it are fixed.

@@ -27,10 +27,13 @@
 			cloudId=null;
 			roleName=null;
 			additionalCollectionProperty=null;
+			metaInfo=null;
 		}
 		/**
 		 * A null source yields an object with all fields null. Each field is read directly rather
 		 * than through its getter, so the source is never given defaults while being copied.
+		 * The metadata list is copied as a list: entries added to or removed from one request do
+		 * not show in the other, but the NameValue objects themselves are shared by both.
 		 */
 		public  RoleCollectionRequest(RoleCollectionRequest obj){
 			if (obj == null) {
@@ -52,6 +55,11 @@
 				// Copied through the NameValueMaps copy constructor, so this request holds its own
 				// NameValueMaps object rather than the source's.
 				this.additionalCollectionProperty = new NameValueMaps(obj.additionalCollectionProperty);
+			}
+			if (obj.metaInfo != null) {
+				// A new list, so that adding metadata to this request leaves the source's list
+				// alone. An empty list stays empty rather than becoming null.
+				this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 			}
 		}
 	/**
@@ -81,6 +89,7 @@
 		String CLOUD_ID = "cloudId";
 		String ROLE_NAME = "roleName";
 		String ADDITIONAL_COLLECTION_PROPERTY = "additionalCollectionProperty";
+		String META_INFO = "metaInfo";
 	}
 	public String  getModuleName(boolean init) { 
 		if(init) return getModuleName();
@@ -161,7 +170,7 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	/**
-	 * Builds a fresh list of the five Fields names on each call.
+	 * Builds a fresh list of the six Fields names on each call, the metadata field last.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list =  new ArrayList<String>();
@@ -170,6 +179,7 @@
 		list.add (RoleCollectionRequest.Fields.CLOUD_ID);
 		list.add (RoleCollectionRequest.Fields.ROLE_NAME);
 		list.add (RoleCollectionRequest.Fields.ADDITIONAL_COLLECTION_PROPERTY);
+		list.add (RoleCollectionRequest.Fields.META_INFO);
 		return list;
 	}
 }
